The service request the server sends to the keyboard names seven reasons (start, import, blind insert, pause, resume, end, revoke all), but only import, blind insert and revoke can be set through the request itself. The others need the public reason string assigned by hand. A revoke also still carries whatever payload an earlier import or insert left behind. On the receiving side, every listener has to string-compare a reason that may be null. The request should be able to build and recognise every reason it defines, each without stale payload. It should give the import and insert payloads back as text only when the reason matches.

REQUEST_INPUT_SERVICE is the one message in this group with a fixed action, ID. It carries a reason string in m_sReason that tells the keyboard what the server wants. The class declares seven reason constants: IMPORT, START, REVOKE_ALL, BLIND_INSERT, PAUSE, RESUME and END. Three of them have a setter. setImportRequest stores IMPORT and the SVG text, setBlindInsertRequest stores BLIND_INSERT and the text to insert, and setRevoke stores REVOKE_ALL. START is reachable only because it is the field's initial value. PAUSE, RESUME and END cannot be reached except by writing m_sReason directly, since the field is public.

The comment on setRevoke already states the second problem plainly. It leaves m_CallData as it was, so an earlier import or insert payload still goes out with the revoke. WriteOwnContent puts m_CallData into the intent whenever it is non-null. A request object that was used for an import and then turned into a revoke therefore sends the SVG text again under a reason that has no use for it. Take setImportRequest("<svg/>") followed by setRevoke(). Today the intent carries m_sReason = REVOKE_ALL and m_CallData = "<svg/>". After the change it carries m_sReason = REVOKE_ALL and no m_CallData extra at all. A receiver reading it gets null from getCallData, as it would for a request that never carried a payload.

The receiving side is the third gap. UpdateOwnContent fills m_QuesterID, m_sReason and m_CallData from the bundle. Its comment already notes that both strings become null when their extras are absent. Anyone deciding what to do must compare m_sReason against the constants and remember that m_sReason may be null, so the comparison has to be written constant-first. getCallData returns an Object, although the value read back is always a String or null. Nothing ties the payload to the reason it belongs to.

I want the request to own its vocabulary. On the sending side that means one setter per reason. The reasons that carry no payload (START, PAUSE, RESUME, END and REVOKE_ALL) should clear m_CallData, so the intent only ever holds a payload next to the reason that uses it. The existing setImportRequest and setBlindInsertRequest keep their signatures and behaviour. On the receiving side I want one predicate per reason and a check that the reason is one the class defines. I also want two typed accessors: one for the import SVG text and one for the blind insert text. Each returns the payload as a String only when the reason matches, and null otherwise.

The predicates go through one private helper that calls equals on the constant with m_sReason as the argument. That form cannot throw when UpdateOwnContent has set the reason to null. A request read from an intent without m_sReason then matches no reason and counts as unknown. That is the honest answer, and better than treating a missing reason as START, the constructor default that UpdateOwnContent has already overwritten with null.

For the known-reason check I use a private static array of the seven constants and a public static method that walks it. It is static because a receiver may want to vet a raw string before it builds a request object, and the instance check then simply delegates with m_sReason. I considered a switch on the string. An array keeps the list in one place next to the constants, so adding an eighth reason later means touching only that list. The array is private so nobody can modify it from outside.

I do not touch WriteOwnContent or UpdateOwnContent. The extra names, the odd m_sTextTransmissionEndPoint extra that repeats the reason, and the rule that call data is written only when non-null are all wire format that the keyboard side depends on. Everything new sits on top of the existing fields. So a request built with the new setters produces exactly the intent a hand-assigned m_sReason would have produced, except that stale call data is now absent. The comment in WriteOwnContent stays true.

The typed getters convert with toString(), the same conversion WriteOwnContent applies when sending. A locally built request and one read back from an intent therefore give the same String. Consider a blind insert built with setBlindInsertRequest("abc"). getBlindInsertText returns "abc" and getImportSvgData returns null. After the intent round trip the same holds, because m_CallData comes back as the String "abc". Consider an IMPORT request whose payload was null. WriteOwnContent skips the extra, so getImportSvgData returns null on both sides rather than the string "null".

Changing setRevoke is the one behavioural change a caller could notice. A revoke sent after an import no longer carries the import's payload. REVOKE_ALL has no payload of its own, and the existing comment documents the carry-over as a side effect rather than a feature. So I clear it and rewrite that comment to say the payload is dropped. No other file in the program appears to call into this class, which makes the change cheap now. The keyboard side probably ignores m_CallData for revokes, but that still has to be checked where it reads the request.

The class javadoc currently says only that the server asks the keyboard to do something. I expand it to say that the reason is set through the setters and read through the predicates. I also put a short comment on m_sReason pointing to them, because the field stays public for compatibility. Direct assignment still works exactly as before; it simply is no longer the only way to express four of the reasons. m_QuesterID is left alone, since it has nothing to do with reasons.

The new lifecycle setters sit just before id(), after setBlindInsertRequest, so that all the setters stay together. The predicates, the helper and the instance known-reason check follow UpdateOwnContent at the end of the class, next to the code that produces the value they inspect. The static list and its check go directly under the constants.

There are edge cases. Setting a reason twice simply overwrites the earlier one. Calling setStartRequest after setImportRequest leaves a START request with no payload, which matches the default state of a fresh request. setImportRequest(null) yields an IMPORT request for which getImportSvgData returns null. Comparison is case-sensitive, as the constants are. isKnownReason(null) is false, and so is any string outside the seven, for example "sk.broadcast.listener.server.showgraphics.input.stop".

A test should pin the following down. Each setter writes its own constant and, for the payload-free reasons, leaves getCallData null, including setRevoke right after setImportRequest. Exactly one predicate is true for every request built by a setter, and none is true after UpdateOwnContent reads an intent without m_sReason. getImportSvgData and getBlindInsertText return the text only for their own reason, before and after a WriteOwnContent and UpdateOwnContent round trip. isKnownReason accepts the seven constants and rejects null and any other string. Finally, an intent written from a request whose m_sReason was assigned by hand stays extra-for-extra the same as today whenever m_CallData is untouched.

@@ -226,6 +226,9 @@
 			/**
 			 * server requesting from keyboard to do something
 			 *
+			 * The reason is chosen with one of the set...Request setters (or setRevoke) and
+			 * recognised on the receiving side with the matching is...Request predicate. Only
+			 * IMPORT and BLIND_INSERT carry call data; every other setter drops it.
 			 */
 			
 			public static class REQUEST_INPUT_SERVICE  extends IntentMapExpectsServices{
@@ -242,8 +245,31 @@
 				public static final String RESUME = "sk.broadcast.listener.server.showgraphics.input.resume";
 				public static final String END = "sk.broadcast.listener.server.showgraphics.input.hide";
 				
+				/**
+				 * Every reason a request may carry.
+				 */
+				private static final String[] REASONS = {
+					START, IMPORT, BLIND_INSERT, PAUSE, RESUME, END, REVOKE_ALL
+				};
+				
+				/**
+				 * Tells whether sReason is one of the reasons above; null is not a reason.
+				 */
+				public static boolean isKnownReason(String sReason){
+					if (sReason == null)
+						return false;
+					for (String s : REASONS){
+						if (s.equals(sReason))
+							return true;
+					}
+					return false;
+				}
+				
 				
 				 public String m_QuesterID = ""; 
+				 /**
+				  * Kept public for compatibility; prefer the setters and predicates below.
+				  */
 				 public String m_sReason = START;
 				 Object m_CallData = null;
 				 
@@ -258,11 +284,12 @@
 					 this.m_CallData =sRequestedSymbolSvgData;
 				 }
 				 /**
-				  * Leaves m_CallData as it was, so an earlier import or insert payload is still
-				  * sent with the revoke.
+				  * Drops any earlier import or insert payload, so the revoke is sent without
+				  * call data.
 				  */
 				 public void setRevoke(){
 					 this.m_sReason = REVOKE_ALL;
+					 this.m_CallData = null;
 				 }
 				 
 
@@ -272,11 +299,63 @@
 					 return m_CallData; 
 				 }
 				 
+				 /**
+				  * Returns the SVG text of an IMPORT request, or null when the request is not an
+				  * import or carries no call data.
+				  */
+				 public String getImportSvgData(){
+					 if (!isImportRequest() || m_CallData == null)
+						 return null;
+					 return m_CallData.toString();
+				 }
+				 
+				 /**
+				  * Returns the text of a BLIND_INSERT request, or null when the request is not a
+				  * blind insert or carries no call data.
+				  */
+				 public String getBlindInsertText(){
+					 if (!isBlindInsertRequest() || m_CallData == null)
+						 return null;
+					 return m_CallData.toString();
+				 }
+				 
 				public void setBlindInsertRequest(String sTextToGetInput)
 				{
 					this.m_sReason = BLIND_INSERT; 
 					this.m_CallData = sTextToGetInput;
 					
+				}
+				
+				/**
+				 * Marks the request as START, the default reason, and drops any call data.
+				 */
+				public void setStartRequest(){
+					this.m_sReason = START;
+					this.m_CallData = null;
+				}
+				
+				/**
+				 * Marks the request as PAUSE and drops any call data.
+				 */
+				public void setPauseRequest(){
+					this.m_sReason = PAUSE;
+					this.m_CallData = null;
+				}
+				
+				/**
+				 * Marks the request as RESUME and drops any call data.
+				 */
+				public void setResumeRequest(){
+					this.m_sReason = RESUME;
+					this.m_CallData = null;
+				}
+				
+				/**
+				 * Marks the request as END and drops any call data.
+				 */
+				public void setEndRequest(){
+					this.m_sReason = END;
+					this.m_CallData = null;
 				}
 				
 				@Override
@@ -312,6 +391,49 @@
 						CLog.d("debug.exception", "558 Message = "+e.getMessage());
 					}
 				}
+				
+				/**
+				 * True when the request carries sReason. A request read from an intent without a
+				 * reason matches nothing.
+				 */
+				private boolean hasReason(String sReason){
+					return sReason.equals(m_sReason);
+				}
+				
+				/**
+				 * True when the reason is one of the reasons this class defines.
+				 */
+				public boolean hasKnownReason(){
+					return isKnownReason(m_sReason);
+				}
+				
+				public boolean isStartRequest(){
+					return hasReason(START);
+				}
+				
+				public boolean isImportRequest(){
+					return hasReason(IMPORT);
+				}
+				
+				public boolean isBlindInsertRequest(){
+					return hasReason(BLIND_INSERT);
+				}
+				
+				public boolean isPauseRequest(){
+					return hasReason(PAUSE);
+				}
+				
+				public boolean isResumeRequest(){
+					return hasReason(RESUME);
+				}
+				
+				public boolean isEndRequest(){
+					return hasReason(END);
+				}
+				
+				public boolean isRevokeRequest(){
+					return hasReason(REVOKE_ALL);
+				}
 				 
 				 
 			}
